The wire frame for a wavy region is not tied to what the reader expects. A wavy shape keeps whatever phase array it is given and writes every element, while the reader takes exactly three phases back. A longer array produces a frame the other side misreads, and a shorter one only fails later, when depth is evaluated. Wavy shapes should always carry exactly the three phases they use. A too-short array should be rejected at construction.

A wavy shape draws its edge from phases[0], phases[1] and phases[2] only. The static factory wavy() still passes the caller's array straight into the shape. write() then loops over every element of phases. On the receiving end, read() sets harmonics to 3 for anything that is not WARPED and consumes exactly that many doubles. The count that reaches the wire therefore depends on the length of the caller's array, not on the version byte. Take a wavy shape built from five phases. Today write() emits 1 + 12 + 40 = 53 bytes, read() consumes 37, and 16 bytes stay in the buffer for whatever the packet reads next. Now take an array of two phases. The shape constructs fine, write() emits 29 bytes (which read() refuses as shorter than MIN_WIRE_SIZE), and the first depth() call fails on phases[2].

I want the invariant enforced where wavy shapes are born and again where the frame is written. wavy() will refuse an array shorter than three with an IllegalArgumentException naming both counts. Otherwise it copies exactly the first three phases into a fresh array. For the five-phase example, the outline is unchanged, because wavyEdge never looked past index 2, and write() now emits 37 bytes, which read() consumes exactly. For the two-phase example, the failure moves from the first depth() call to construction, with a clear message. Because of the copy, mutating the caller's array after construction can no longer change the outline behind the shape's back. That is a small behaviour change a caller could notice, but it is the safe one.

I also want write() to stop trusting the array length. It will write exactly LOBES phases for WARPED and three for WAVY. This matches the 8 and 3 in read() and makes the frame layout a function of the version byte alone. Shapes come from wavy(), warped() or read(), and once wavy() trims its input every one of them already holds the right count. So this part changes no bytes for valid shapes and only guards the format against future constructors. I considered rejecting longer arrays in wavy() as well. However, the existing region code passes its own phases in, probably three of them, and trimming keeps any longer array working without changing the outline, so I prefer trimming to throwing.

The wire format itself does not change. Version byte, three ints, three or eight doubles and the warp seed for WARPED stay exactly as read() parses them. The warped path is untouched: warped() always builds LOBES phases and read() supplies eight. The three-phase count gets a named constant beside wavy() so that the factory and write() agree. The literal 3 in read() already matches it.

A test should round-trip a wavy shape built from five phases through write() and read(). It should assert that the buffer is fully drained and that depth matches at a few points. It should also check that a two-phase array is refused at construction, and that a warped shape still serialises to 85 bytes.

@@ -123,8 +123,20 @@
         this.outer = radius * 1.38;
     }
 
+    /** Phases a wavy shape uses and carries on the wire (see wavyEdge and read). */
+    private static final int WAVY_HARMONICS = 3;
+
     static RegionShape wavy(int centerX, int centerZ, int radius, double[] phases) {
-        return new RegionShape(WAVY, centerX, centerZ, radius, phases, 0L);
+        // wavyEdge reads the first three phases and read() takes exactly three back, so a shorter
+        // array is refused here rather than failing later in depth, and a longer one is trimmed
+        // so write() cannot emit phases the other side never reads.
+        if (phases.length < WAVY_HARMONICS) {
+            throw new IllegalArgumentException("wavy shape needs " + WAVY_HARMONICS
+                    + " phases, got " + phases.length);
+        }
+        double[] used = new double[WAVY_HARMONICS];
+        System.arraycopy(phases, 0, used, 0, WAVY_HARMONICS);
+        return new RegionShape(WAVY, centerX, centerZ, radius, used, 0L);
     }
 
     static RegionShape warped(int centerX, int centerZ, int radius, Random rnd) {
@@ -253,8 +265,11 @@
         buf.writeInt(centerX);
         buf.writeInt(centerZ);
         buf.writeInt(radius);
-        for (double phase : phases) {
-            buf.writeDouble(phase);
+        // The frame carries exactly the phase count read() expects for the version, never simply
+        // whatever the array holds.
+        int harmonics = version == WARPED ? LOBES : WAVY_HARMONICS;
+        for (int i = 0; i < harmonics; i++) {
+            buf.writeDouble(phases[i]);
         }
         if (version == WARPED) {
             buf.writeLong(warpSeed);
